App launch wiring happens in one unbroken run: resolving and injecting the dependencies, handing over the booking source, registering the location service, generating the trip id and initializing storage. When startup is profiled, nothing in a system trace tells these steps apart, so a slow launch cannot be pinned on one of them. Each step should show up in a system trace as its own named span, and the names should make clear that they belong together. The order of the steps must stay as it is, and a step that fails must still surface the same exception.

Today `initialize` checks the context, resolves the entry point, calls `inject(this)`, and then makes four calls in a row: `BookingState.INSTANCE.setValue`, `LocationState.INSTANCE.register`, `BookingState.INSTANCE.generateTripId` and `AppStorageManager.INSTANCE.initialize`. None of that marks where one step ends and the next begins. In a startup trace the method is at best one solid block of time, and whoever reads it has to guess whether injection, storage or something else is the expensive part.

This matters more here than in most classes, because androidx.startup probably runs this work on the main thread before the first screen appears. Any one of the steps could be slow for its own reasons. Injection may construct a good deal of the app, and storage may touch the disk. Both are guesses, and the point of the change is to replace such guesses with something measurable.

The platform already has the right tool in `android.os.Trace`. A section opened with `beginSection` and closed with `endSection` appears as a named slice beside everything else the system records, so it lines up with scheduling and disk activity. Reading a clock around each call and printing the difference would yield bare numbers without that surrounding picture. One section around the whole of `initialize` would be simpler still, but it would give the total and leave the actual question unanswered.

So I want five sections: `AppLaunch.inject`, `AppLaunch.bookingSource`, `AppLaunch.locationService`, `AppLaunch.tripId` and `AppLaunch.storage`. The common prefix makes them easy to filter. I keep resolving the entry point and injecting in one section, because together they form the single step of obtaining the dependencies, and the component is of no use to any later step. `beginSection` rejects names longer than 127 characters; the longest of these is `AppLaunch.locationService` at 25, so the limit is no concern.

Sections have to be closed in every case. If a step throws between begin and end, the open section would swallow whatever the thread does next and spoil the trace. Writing begin, try, finally and end five times over would bury five short calls in scaffolding, so a small private helper, `runTraced`, takes a name and a `Runnable` and owns that pairing. It has no catch block, so an exception passes through as it was thrown. I use lambdas for the steps rather than anonymous classes, because `inject` accepts an `AppLaunchInitializer`: within a lambda `this` is still the initializer, whereas within an anonymous `Runnable` it would be the runnable and the call would not compile.

Take an ordinary launch where injection fills both fields. Under the present lines the booking source is set, the location service registered, the trip id generated and storage initialized, with no section opened by this code. Under the new lines the same calls happen in the same order with the same arguments, and a recording trace shows five slices one after another. They do not nest, since each is closed before the next one opens.

Now take a launch where `appStateInfo` is still null after `inject`. At present `getAppStateInfo()` throws before `setValue` is reached, and nothing after it runs. With the sections in place the getter is evaluated inside the booking step, so `AppLaunch.inject` has completed, `AppLaunch.bookingSource` opens, the same exception leaves the getter, the finally block closes the section, and the remaining three never begin. The trace then even shows where the launch stopped. The existing comment that injection must come before the getters remains true, and I put a short remark beside it on why the getters are called inside their steps.

The null check on the context stays ahead of the first section, so a null context fails exactly as it does now and opens nothing. `dependencies()` keeps returning an empty list, as the tracing needs no other initializer. The description at the top of the source should mention the sections, since somebody looking at a trace will want to know where those names come from.

Two things should be confirmed in the build. The lambdas need Java 8 language level, which is probably set already, and any plain JVM unit test that runs `initialize` would meet the stubbed `Trace` class and need default return values or a shadow. A useful test would record section begins and ends alongside the calls, then assert the five names in order, each closed before the next. A second one should make a middle step throw and assert that the exception arrives unchanged, that begins and ends still balance, and that no later step has run.

@@ -3,11 +3,13 @@
  * delegates to initialize, which first resolves an InitializerEntryPoint and injects this object's
  * two fields. It then hands the booking source to BookingState, registers the location service
  * with LocationState, generates a trip id and finally initializes AppStorageManager with the
- * context.
+ * context. Each of these steps runs inside its own system trace section, named with the AppLaunch
+ * prefix, so a startup trace shows how long every single step takes.
  */
 package com.landavo.base.v5.di.initializer;
 
 import android.content.Context;
+import android.os.Trace;
 
 import androidx.startup.Initializer;
 
@@ -26,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLaunchInitializer implements Initializer<Unit> {
+    // Names of the trace sections, one for each launch step, in the order in which the steps run.
+    // The shared prefix keeps them easy to find and filter in a trace.
+    private static final String SECTION_INJECT = "AppLaunch.inject";
+    private static final String SECTION_BOOKING_SOURCE = "AppLaunch.bookingSource";
+    private static final String SECTION_LOCATION_SERVICE = "AppLaunch.locationService";
+    private static final String SECTION_TRIP_ID = "AppLaunch.tripId";
+    private static final String SECTION_STORAGE = "AppLaunch.storage";
+
     public LocationService locationService;
     public BookingSource appStateInfo;
 
@@ -39,12 +49,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The getters used below throw when their field is still null, so the component's inject
         // call has to come before them.
-        InitializerEntryPoint appLaunchComponent = InitializerEntryPoint.Companion.resolve(context);
-        appLaunchComponent.inject(this);
-        BookingState.INSTANCE.setValue(getAppStateInfo());
-        LocationState.INSTANCE.register(getLocationService());
-        BookingState.INSTANCE.generateTripId();
-        AppStorageManager.INSTANCE.initialize(context);
+        runTraced(SECTION_INJECT, () -> {
+            InitializerEntryPoint appLaunchComponent =
+                    InitializerEntryPoint.Companion.resolve(context);
+            appLaunchComponent.inject(this);
+        });
+        // The getters are called inside their steps, so a missing dependency shows up in the trace
+        // as the step that ended the launch.
+        runTraced(SECTION_BOOKING_SOURCE,
+                () -> BookingState.INSTANCE.setValue(getAppStateInfo()));
+        runTraced(SECTION_LOCATION_SERVICE,
+                () -> LocationState.INSTANCE.register(getLocationService()));
+        runTraced(SECTION_TRIP_ID,
+                () -> BookingState.INSTANCE.generateTripId());
+        runTraced(SECTION_STORAGE,
+                () -> AppStorageManager.INSTANCE.initialize(context));
     }
 
     @Override
@@ -52,6 +71,20 @@
         // An empty list means androidx.startup runs no other initializer before this one.
         List<Class<? extends Initializer<?>>> list = CollectionsKt.emptyList();
         return list;
+    }
+
+    /**
+     * Runs one launch step inside a system trace section with the given name. The section is
+     * closed in a finally block, so a step that throws does not leave it open around whatever the
+     * thread does next; the exception itself reaches the caller unchanged.
+     */
+    private static void runTraced(String sectionName, Runnable step) {
+        Trace.beginSection(sectionName);
+        try {
+            step.run();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
